The dialog that asks whether to infer differential pairs from imported ports shows its message in a read-only pane, and that is the only place the dialog offers it. Once the question is answered the text is gone, so nobody can file it with the design or pass it to a colleague before deciding.

Let the user save the message as an HTML file from within the dialog, without answering the question. Propose a name and folder based on the imported port file, ask before replacing an existing file, confirm a successful save, and report a failed one.

The content of this dialog is a single component: createActionContent takes a panel from getJPanel and adds an HScrollPane around the pane built by getHtmlPane. That pane is set non-editable and its caret is put at offset 0, so the user can read the message from the top and scroll through it. Nothing in the content area does anything else with the text.

The message arrives as the msg argument, is held in m_msg, and is rendered as HTML. It is the material the user is supposed to judge before saying yes or no. Once the dialog is answered, the dialog keeps no copy the user can reach. Someone who wants a second opinion on a long message has to leave the dialog open or select text by hand, which is awkward and probably loses the layout.

The dialog already holds everything needed to fix this. m_msg is the complete HTML source, and m_fileName says which port file the question is about. So I can write the message out from here without asking the constructor for anything new. The one caller I know of, in the InferPorts handler, builds the dialog from the tab, type, path and msg and calls showDialog() on it, and that keeps compiling and working as it does.

I considered a button that copies the message to the clipboard. It would be shorter, but it leaves the user to find somewhere to paste HTML, and the result is still not something to keep beside the design. I also considered writing the file automatically when the user answers yes. That would create files nobody asked for, and it would miss the main case, which is wanting the text before deciding. An explicit save action in the content area fits better.

Placement needs a little care. I do not want to rely on which layout the panel from getJPanel uses, because the present code only ever adds one component to it without a constraint. I therefore build an inner panel with a BorderLayout, put the scroll pane in the centre and the save row at the bottom, and add that inner panel in the same unconstrained way. The panel still receives exactly one child, and the message still gets whatever space is left after the row.

The row has a "Save Message..." button and a label, m_saveStatus, which starts as a single blank so that the row has its height from the start. After a successful save the label shows "Saved to" and the file name. I clear it just before writing, so a failed second attempt cannot leave the earlier success on screen. A cancelled chooser leaves it alone, since the earlier save is still true. The label is a field initialiser, so it is ready before the constructor body runs, just as m_msg has to be set before the content is built.

For the proposed file I take the port file's own folder, drop the last extension from its name and append "_diff_pairs.html". With a path of /proj/ports/top.csv the chooser opens on /proj/ports/top_diff_pairs.html. Under the present lines the same path gives the user nothing to save at all; the dialog just shows the message. A bare name such as top, with no folder and no dot, gives top_diff_pairs.html with no parent, which File accepts. A name that begins with its only dot, such as .ports, keeps its whole name because I strip only when the dot is past position zero.

The proposal is only a default, and the user may pick any existing file, including the imported port file itself. That would be unfortunate, because the header comment says the yes path passes that file name on to the inference. So when the chosen file exists I ask before replacing it, naming the file, and anything but an explicit yes abandons the save. I do not forbid the port file specifically; the question gives the user the chance to stop, and a special rule for one path seems more than this needs.

Encoding is the subtle part. I write the string as UTF-8 so that names outside ASCII survive on every platform, instead of depending on the machine's default charset. But msg may well carry no charset declaration, since a Swing pane does not need one, and a browser opening the file might then guess wrongly. Inserting a meta tag would mean parsing markup whose shape I do not control. A leading byte order mark settles the question for browsers and leaves the message itself untouched, so a message of <b>A</b> becomes the three mark bytes followed by those eight characters.

I write through a FileOutputStream in a try-with-resources block and not through a Path. Converting a badly formed name to a Path can throw an unchecked exception, whereas opening the stream on such a name fails with an IOException. That gives one failure route: a read-only folder, a full disk or an unusable name all end in an error box with the file name and the reason, and the dialog is still there for another try.

The save action never touches the answer to the question. It does not close the dialog and calls neither the yes path nor anything on the floorplan tab. The button itself is passed as the parent for the chooser and the two message boxes, so they attach to the window that contains it. Writing happens on the event thread, which is acceptable for a text already held in memory and displayed there; a progress dialog would be out of proportion.

Two comments need to follow the behaviour. The header says createActionContent renders the message, which would no longer be the whole story, and the constructor's comment describes msg only as something rendered. I extend both, and mention that fileName now also shapes the proposed save location, because a future caller passing something other than a real path should know it has that effect. I use a plain JButton with no entry in the resource constants, since a new constant would have to live in another file; if the interface tests address controls through those constants, one can be introduced separately.

A test should pin the proposed name for a path with an extension, one without, and one with no folder, and then the written bytes: the mark followed by the UTF-8 form of the message, with a non-ASCII character included. It should also check that declining the replace question leaves an existing file as it was, that a save into an unwritable folder reports an error and leaves the label blank, and that the dialog can still be answered either way after a save.

@@ -2,13 +2,26 @@
  * Asks the user, in a yes/no dialog, whether imported ports should be used to infer differential
  * pairs, showing the supplied HTML message in a read-only scrolling pane. The constructor stores
  * the floorplan tab, port file type, file name and message. createActionContent renders the
- * message. onYes passes the tab's floorplan, the file name and the type to
+ * message above a button that writes it to an HTML file chosen by the user, without closing the
+ * dialog. onYes passes the tab's floorplan, the file name and the type to
  * PortSwigCommands.inferDiffPairs inside a ProgressDialog, then calls the base onYes.
  */
 package ui.dlg.signal;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.cmd.floorplan.PortSwigCommands;
@@ -29,11 +42,13 @@
    private PortSwigCommands.PortFileType m_type;
    private String m_fileName;
    private String m_msg;
+   private final JLabel m_saveStatus = new JLabel(" ");
    
    /**
     * fpTab must be non-null: its top-level frame parents both this dialog and the progress dialog
     * opened in onYes, and its floorplan is what inference runs on. msg is rendered as HTML, not
-    * plain text.
+    * plain text, and can be saved as an HTML file. fileName also determines the folder and name
+    * proposed for that file.
     */
    public InferDiffPairDialog(FloorplanTab fpTab, PortSwigCommands.PortFileType type, String fileName, String msg)
    {
@@ -64,7 +79,10 @@
    protected Component createActionContent()
    {
       JPanel panel = getJPanel();
-      panel.add(new HScrollPane(getHtmlPane()));
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(new HScrollPane(getHtmlPane()), BorderLayout.CENTER);
+      content.add(createSaveMessagePanel(), BorderLayout.SOUTH);
+      panel.add(content);
       return panel;
    }
 
@@ -136,4 +154,65 @@
       htmlPane.setCaretPosition(0);
       return htmlPane;
    }
+
+   private JPanel createSaveMessagePanel()
+   {
+      final JButton saveButton = new JButton("Save Message...");
+      saveButton.addActionListener(new ActionListener()
+      {
+         @Override
+         public void actionPerformed(ActionEvent e)
+         {
+            onSaveMessage(saveButton);
+         }
+      });
+
+      JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      savePanel.add(saveButton);
+      savePanel.add(m_saveStatus);
+      return savePanel;
+   }
+
+   private void onSaveMessage(Component parent)
+   {
+      final String title = "Save Message";
+      JFileChooser chooser = new JFileChooser();
+      chooser.setDialogTitle(title);
+      chooser.setSelectedFile(getDefaultMessageFile());
+      if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION)
+         return;
+
+      File file = chooser.getSelectedFile();
+      if (file.exists() && JOptionPane.showConfirmDialog(parent,
+            file.getName() + " already exists. Do you want to replace it?", title,
+            JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+         return;
+
+      m_saveStatus.setText(" ");
+      try (FileOutputStream out = new FileOutputStream(file))
+      {
+         // The message may not declare a charset, so a byte order mark tells browsers it is UTF-8.
+         out.write(("\uFEFF" + m_msg).getBytes(StandardCharsets.UTF_8));
+         m_saveStatus.setText("Saved to " + file.getName());
+      }
+      catch (IOException ex)
+      {
+         JOptionPane.showMessageDialog(parent,
+               "Could not save " + file.getName() + ": " + ex.getMessage(), title,
+               JOptionPane.ERROR_MESSAGE);
+      }
+   }
+
+   /**
+    * Proposes a file next to the imported port file, named after it.
+    */
+   private File getDefaultMessageFile()
+   {
+      File portFile = new File(m_fileName);
+      String name = portFile.getName();
+      int dot = name.lastIndexOf('.');
+      if (dot > 0)
+         name = name.substring(0, dot);
+      return new File(portFile.getParentFile(), name + "_diff_pairs.html");
+   }
 }
